The push-course category list can only be asked for one page at a time, and the class gives no help in getting from one page to the next. Whoever loads the list has to decide which of the two more-pages flags to trust, rebuild the request with a higher page number and join the course lists by hand. We want the request and its reply to support this themselves: say whether another page follows, supply the request for it, and combine loaded pages into one result. An empty page must end the list. Existing single-page use stays as it is.

Today build() sends one GET for one page, and the reply is an Entity with a list of CoursewareInfo and a handful of counters. That is fine for a first screenful, but a category with more courses than fit in the fixed page size of 15 needs several requests. Nothing here links one request to the next: Entity is a bare set of public fields, and the only operation on the request is build(). The knowledge of how to continue therefore has to live with each caller.

The awkward part is the end-of-list test. Entity maps the flag twice, as the boolean haveMore and as the int haveMoreAsInt, and nothing says which one wins. If a reply fills in only one of them, the other keeps its Java default of false or 0, and code reading the wrong one stops early. Whether the server really leaves one out still has to be checked, but the class that maps both forms is the right place to settle how they are read together.

I give Entity a hasMorePages() method that answers true when haveMore is set or haveMoreAsInt is above zero. Before looking at either flag it returns false for a page whose data is null or empty. A caller that keeps loading while the flag is set would otherwise ask for page after page if the server left the flag on past the end, and a page with no courses gives the user nothing to continue from.

On the request side I add nextPage(Entity), which returns a new TagCourseListApi with the same queryCondition and categoryId and a page number one higher, or null when the list has ended. I count up from the request's own pageNo and not from the pageNo in the reply, because the request knows for certain what it asked for, while an echoed counter that is missing would read as 0 and send the caller back to an early page. A null reply entity also counts as the end.

For joining pages I add append(Entity) on the reply. It builds a fresh Entity whose data holds the earlier courses followed by the new ones, and takes total, pageSize, pageNo and pageQuantity from the newer page, since those are the latest the server has said. I prefer a new object over growing the existing list because a screen may well be showing that list already, and changing it underneath would be a surprise. A null list on either side contributes nothing.

The flags need care in the merged result. If I copied them raw, an empty last page with haveMore still true would be hidden behind the courses already collected, and hasMorePages() on the merged Entity would say yes. So append() stores the newer page's own hasMorePages() answer in haveMore and writes 1 or 0 to haveMoreAsInt to match. nextPage() then gives the same answer whether it gets the raw page or the merged one, provided it is called on the request that fetched the newest page.

Take a request with pageNo 1 whose reply has 15 courses, haveMore false and haveMoreAsInt 1. With the present fields, a caller that checks haveMore stops with 15 courses. With the new methods hasMorePages() is true and nextPage() returns a request for pageNo 2. If that answers with 4 courses, a total of 19 and both flags clear, appending it to the first page gives 19 courses in order, total 19, haveMore false and haveMoreAsInt 0, and nextPage() on the second request returns null.

I considered a single call that walks all pages and emits everything at once. build() yields a GenericResp around the Entity, so such a call would have to unwrap it and decide what a failed page in the middle means, and it would load a long category in full even when the user never scrolls. Small steps leave the timing and the error handling with the caller. build() itself, its URL and its query map are untouched, as are the Entity fields that the reply is mapped onto, so a caller that wants one page notices nothing.

Tests should pin down hasMorePages() for each flag alone, for both clear, and for null and empty data with the flags set. For append() they should check the order of courses, that both inputs are left unmodified, and that an empty page with haveMore true yields a merged result that reports no more pages. For nextPage() the null result at the end matters most, along with the query map of the following request carrying the same condition and category and the increased page number. The comments that describe Entity and the file as a whole should mention the new methods too.

@@ -3,7 +3,8 @@
  * queryCondition, categoryId and pageNo, and pageSize stays at 15; all four are fields marked
  * @ApiParam. build() sends the APP_COURSE_LIST_BY_PUSH_COURSE_CATEGORY server-host URL with the
  * map from getRequestMap() as query parameters. The reply's Entity holds a list of CoursewareInfo
- * plus paging counters.
+ * plus paging counters. nextPage() gives the request that follows a reply, and Entity.append()
+ * joins the pages loaded so far.
  */
 package com.pingan.course.module.pushcourse.core.api;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +59,21 @@
     }
 
     /**
+     * Returns the request for the page after this one, with the same queryCondition and categoryId,
+     * or null when the list has ended. lastPage is the Entity this request was answered with, or
+     * the result of appending that Entity to the pages before it.
+     */
+    public TagCourseListApi nextPage(Entity lastPage) {
+        if (lastPage == null || !lastPage.hasMorePages()) {
+            return null;
+        }
+        return new TagCourseListApi(queryCondition, categoryId, pageNo + 1);
+    }
+
+    /**
      * Uses the same paging layout as CourseCartListApi.Entity but with CoursewareInfo items. Both
-     * the boolean and the int form of the more-pages flag are mapped.
+     * the boolean and the int form of the more-pages flag are mapped; hasMorePages() reads them
+     * together.
      */
     public static class Entity {
         public List<CoursewareInfo> data;
@@ -68,6 +83,39 @@
         public int pageQuantity;
         public boolean haveMore;
         public int haveMoreAsInt;
+
+        /**
+         * True when either form of the flag announces another page. A page without courses always
+         * ends the list, whatever the flags say.
+         */
+        public boolean hasMorePages() {
+            if (data == null || data.isEmpty()) {
+                return false;
+            }
+            return haveMore || haveMoreAsInt > 0;
+        }
+
+        /**
+         * Returns a new Entity with the courses of this one followed by those of next. The counters
+         * and the more-pages answer come from next; neither input is changed.
+         */
+        public Entity append(Entity next) {
+            Entity merged = new Entity();
+            merged.data = new ArrayList<>();
+            if (data != null) {
+                merged.data.addAll(data);
+            }
+            if (next.data != null) {
+                merged.data.addAll(next.data);
+            }
+            merged.total = next.total;
+            merged.pageSize = next.pageSize;
+            merged.pageNo = next.pageNo;
+            merged.pageQuantity = next.pageQuantity;
+            merged.haveMore = next.hasMorePages();
+            merged.haveMoreAsInt = merged.haveMore ? 1 : 0;
+            return merged;
+        }
     }
 
     public interface Api {
